Simplify how the pager adapter handles its current frame. Resuming, pausing and switching pages each decide separately whether a current frame exists, and their conditions differ. If the caller's list has shrunk past the current position but is not empty, switching pages copes, while pausing or resuming throws an index error. The adapter also records a pending resume that nothing ever uses, which misleads readers, and page creation looks up the same view repeatedly. We want one consistent rule, with pause and resume doing nothing for a position outside the list. Everything else callers see should stay the same.

Three methods need the frame at `currentPosition`, and each guards the lookup itself. `resumeCurrentFrame` checks `currentPosition == NONE || frames.isEmpty()`, `pauseCurrentFrame` checks the negated form, and `setPrimaryItem` checks `currentPosition != NONE && currentPosition < frames.size`. The first two only exclude an empty list, while the third compares the index with the size. The same question therefore has two different answers, depending on which method asks it.

The difference matters because `frames` is an unmodifiable view of the caller's list, not a copy, so the list can shrink underneath the adapter. Take three frames with `currentPosition` at 2, and let the caller remove the last frame. `pauseCurrentFrame` finds that 2 is not `NONE` and that the list is not empty, so it evaluates `frames[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. In the same state, `setPrimaryItem` for position 0 finds that 2 is not below 2, skips the pause, resumes `frames[0]` and stores 0.

The second source of confusion is `pendingResume`. It is private, and every use of it is an assignment: `destroyFrames` and `pauseCurrentFrame` set it to false, and `resumeCurrentFrame` sets it to true when there is no current frame. Nothing reads it. It is also not needed, because `setPrimaryItem` calls `frames[position].onResume()` unconditionally once it gets past its early return. If `resumeCurrentFrame` runs before any page is primary, the present code sets the flag and calls no frame, and a later `setPrimaryItem` for position 0 resumes `frames[0]` regardless of the flag.

I could make the flag meaningful by having `setPrimaryItem` read it, but then a page would only resume after an explicit `resumeCurrentFrame` call. That would change when frames resume, and the activity and the fragment that drive this adapter through the resume and pause methods may depend on the present timing. Deleting the flag keeps the timing and removes the state. The header comment describes the recording of a pending resume, so it has to change too and should say where the first resume really comes from.

For the lookup I add a private computed property, `currentFrame`, that returns `frames.getOrNull(currentPosition)`. It yields null for an empty list and for an index at or past the size. It also yields null for `NONE`, provided that `NONE` is negative, which it probably is because `setPrimaryItem` tests it separately from the upper bound. The three methods then reduce to a safe call. I use a getter and not a stored reference, because a stored frame could outlive its place in the caller's list and would be a second piece of state to keep in step with `currentPosition`.

With the new lines, the shrunken list gives `getOrNull(2)` on two frames, which is null, so pause and resume both do nothing. This is the one result that a caller can notice, and I accept it deliberately because it matches what `setPrimaryItem` already does. When the index is valid, the same frame receives the same single call as before. I keep the order in `setPrimaryItem`: the old frame pauses first, then the new frame resumes, and only then does `currentPosition` change, so `currentFrame` still refers to the old page when the pause happens.

`instantiateItem` has a smaller form of the same repetition: it evaluates `frames[position].frameView` three times to tag, add and return one view. A local variable makes it plain that all three steps concern the same object. This assumes that `frameView` returns a stable view on each access, which is probably so, since the present method would otherwise tag one view and add another.

A test should pin down that `resumeCurrentFrame` before any primary page calls no frame, and that the first `setPrimaryItem` then resumes its frame exactly once. It should also move from position 0 to 1 and check that the pause comes before the resume. Finally, it should shrink the list below the current position and check that pause and resume return without calling any frame or throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of Frame pages in a ViewPager and turns the pager's primary-item changes into
  * onPause and onResume calls on the frames. currentPosition tracks the resumed frame.
- * resumeCurrentFrame only records a pending resume while no frame is primary. destroyFrames
- * destroys every frame, empties the list and forces the pager to drop every view.
+ * resumeCurrentFrame does nothing while no frame is primary, because setPrimaryItem resumes the
+ * first frame that the pager selects. destroyFrames destroys every frame, empties the list and
+ * forces the pager to drop every view.
  */
 package cn.belnorex.middleware.widget.frame
 
@@ -25,10 +26,16 @@
     private var frames: List<Frame> = Collections.unmodifiableList(frameList)
 
     /**
+     * The frame at currentPosition, or null when no page is primary yet or when the position is
+     * outside the current list. Computed on each access because the caller's list may change.
+     */
+    private val currentFrame: Frame?
+        get() = frames.getOrNull(currentPosition)
+
+    /**
      * 移除 Views
      */
     fun destroyFrames() {
-        pendingResume = false
         frames.forEach { it.onDestroy() }
         frames = Collections.emptyList()
         notifyDataSetChanged()
@@ -38,21 +45,15 @@
      * 重启当前的[Frame]
      */
     fun resumeCurrentFrame() {
-        if (currentPosition == NONE || frames.isEmpty()) {
-            pendingResume = true
-        } else {
-            frames[currentPosition].onResume()
-        }
+        // Before the first page is primary there is nothing to resume; setPrimaryItem does it.
+        currentFrame?.onResume()
     }
 
     /**
      * 暂停当前的 [Frame]
      */
     fun pauseCurrentFrame() {
-        pendingResume = false
-        if (currentPosition != NONE && frames.isNotEmpty()) {
-            frames[currentPosition].onPause()
-        }
+        currentFrame?.onPause()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -85,9 +86,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        frames[position].frameView.tag = position
-        container.addView(frames[position].frameView)
-        return frames[position].frameView
+        val frameView = frames[position].frameView
+        frameView.tag = position
+        container.addView(frameView)
+        return frameView
     }
 
     override fun isViewFromObject(view: View, viewObject: Any): Boolean {
@@ -99,18 +101,14 @@
         super.notifyDataSetChanged()
     }
 
-    private var pendingResume = false
-
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // The pager calls this on every update, so repeat calls for the same position are ignored
         // to avoid resuming a frame twice.
         if (frames.isEmpty() || currentPosition == position) {
             return
         }
-        // Skips pausing an index that is no longer inside the current list.
-        if (currentPosition != NONE && currentPosition < frames.size) {
-            frames[currentPosition].onPause()
-        }
+        // currentFrame is null for an index that is no longer inside the current list.
+        currentFrame?.onPause()
         frames[position].onResume()
         currentPosition = position
     }
